The downloaded tab runs its data manager calls on background pools with no protection. If loading the downloaded track list throws, the spinner keeps turning, the empty view stays hidden, and the tab counts as loaded, so it never tries again. The exception also escapes the pool thread, which on Android normally ends the app. A failing search has the same problem. A failed load should stop the spinner, leave a sensible screen and try again the next time the tab becomes visible. A failed search should leave the current list in place. Both failures should be logged.

Today `onVisible` calls `setLoaded(true)` and clears `reloadPending` before `showLoading` starts the worker. `showLoading` hides `noResultView`, shows the spinner and queues `runRefresh` on the download pool. `runRefresh` calls `getTrackList(2)` and possibly `loadTrackList(2)`. It then posts the result to the UI thread, where `onSongsLoaded` hides the spinner. The only route back to the UI is that final `runOnUiThread` call. An exception from the data manager skips it.

After such a failure the spinner stays visible and the empty view stays hidden. The loaded flag is already true, so no later `onVisible` fetches again. The exception also propagates out of the pool's runnable. On Android an uncaught exception on any thread normally reaches the default handler and kills the process. `runQuery` has the same shape: `search(query)` throwing means nothing is posted and the exception escapes the image pool thread.

For the refresh, I want to catch the failure on the worker, log it with the class's `TAG`, and post a small UI-thread step that undoes what `showLoading` did. That step hides the spinner the same way `onSongsLoaded` does (`setVisibility(View.GONE)` plus `hide()`), then calls `updateEmptyView`. If nothing has ever been shown, `items` is null and the empty view comes back. If an earlier list is still displayed, it stays on screen.

To make the next `onVisible` retry, I set `reloadPending` to true rather than resetting the loaded flag. `onVisible` already treats `reloadPending` as a reason to fetch even when loaded is true. This keeps the retry inside the fragment's own flag, and it works for both the first load and a reload after a search. The field's comment currently speaks only of search results, so I extend it to mention a failed fetch.

I considered posting `DownloadedSongsRunnable` with a null list on failure, since `showList(null)` already shows the empty view. That would look identical to "category 2 has no data". It would leave the tab marked loaded with no retry, and it would throw away a list that might still be valid on screen. A separate failure step keeps the two cases apart.

The failure step is a static method taking the fragment, matching `onSongsLoaded` and `onSongsUpdated`. It is posted through an anonymous `Runnable` inside the static `runRefresh`. That needs the parameter to be final but captures no outer instance. The file already uses anonymous classes for the adapter listener.

For the search, the simplest correct reaction is to log and return without posting anything. The list on screen stays as it is. `search` has already set `reloadPending` before queueing the query, so the next `onVisible` still brings back the full list. I catch `RuntimeException` in both places because the data manager calls are probably unchecked-only. Catching `Exception` would hide nothing more, and `Error` should still propagate. The only new dependency is `android.util.Log`, which needs an import.

Two examples show the difference. Suppose the first visible refresh has `getTrackList(2)` throwing an `IllegalStateException`. Today the spinner spins forever, `noResultView` stays `GONE`, loaded is true, and the thread dies with the exception. After the change, the error is logged and the spinner is hidden. `updateEmptyView` sees `items == null` and makes the empty view visible, and `reloadPending` is true, so the next `onVisible` runs `showLoading` again. Now take a search for "abc" where `search` throws. Today the exception escapes the image pool. After the change it is logged, the current list and empty view stay as they were, and the pending reload still happens. A test should stub the data manager to throw from `getTrackList`. It should check that the spinner ends `GONE`, the empty view is visible, and a second `onVisible` queues another refresh. It should also check that a throwing `search` leaves the adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,7 @@
 	private TextView noResultView;
 	/**
 	 * Lets a later onVisible replace search results with the full list even though loaded is
-	 * already true.
+	 * already true, and makes it fetch again after a failed refresh.
 	 */
 	private boolean reloadPending;
 	private ArrayList<Track> items;
@@ -94,15 +95,37 @@
 	/**
 	 * Runs on a pool thread, so the data manager is never queried on the UI thread here.
 	 */
-	static void runRefresh(FragmentDownloaded fragment) {
-		ArrayList<Track> list = fragment.mainActivity.dataManager.getTrackList(2);
-		// A null list means category 2 is not loaded yet. If it is still null after
-		// loadTrackList, showList shows the empty view.
-		if (list == null) {
-			fragment.mainActivity.dataManager.loadTrackList(2);
+	static void runRefresh(final FragmentDownloaded fragment) {
+		ArrayList<Track> list;
+		try {
 			list = fragment.mainActivity.dataManager.getTrackList(2);
+			// A null list means category 2 is not loaded yet. If it is still null after
+			// loadTrackList, showList shows the empty view.
+			if (list == null) {
+				fragment.mainActivity.dataManager.loadTrackList(2);
+				list = fragment.mainActivity.dataManager.getTrackList(2);
+			}
+		} catch (RuntimeException e) {
+			// A failed read must not leave the spinner running with nothing behind it.
+			Log.e(TAG, "Failed to load downloaded tracks", e);
+			fragment.mainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshFailed(fragment);
+				}
+			});
+			return;
 		}
 		fragment.mainActivity.runOnUiThread(DownloadedSongsRunnable.create(fragment, list));
+	}
+
+	private static void onRefreshFailed(FragmentDownloaded fragment) {
+		// Runs on the UI thread. Whatever list is shown stays, the empty view returns if there is
+		// none, and the next onVisible fetches again because reloadPending is set.
+		fragment.progressBar.setVisibility(View.GONE);
+		fragment.progressBar.hide();
+		fragment.reloadPending = true;
+		fragment.updateEmptyView();
 	}
 
 	static void onSongsLoaded(FragmentDownloaded fragment, ArrayList<Track> tracks) {
@@ -121,7 +144,15 @@
 	}
 
 	static void runQuery(FragmentDownloaded fragment, String query) {
-		ArrayList<Track> list = fragment.mainActivity.dataManager.search(query);
+		ArrayList<Track> list;
+		try {
+			list = fragment.mainActivity.dataManager.search(query);
+		} catch (RuntimeException e) {
+			// The shown list stays as it is; reloadPending is already set by search, so the next
+			// onVisible still brings back the full list.
+			Log.e(TAG, "Search in downloaded tracks failed for query: " + query, e);
+			return;
+		}
 		fragment.mainActivity.runOnUiThread(DownloadedSongsUpdateRunnable.create(fragment, list));
 	}
 
